The trend detail tests wait out the screen's send interval before every tap, but nothing checks that the interval does anything. If the screen stopped dropping quick repeat taps, a double tap on send would post the same comment twice and the suite would still pass.

I want a case showing that a second tap straight after the first is dropped: nothing goes to the server for it and no extra entry appears in the list. Once the interval has passed, a new send should go through exactly once. The launch-and-send steps the tests repeat should read the same in every case.

Two tests cover the trend detail screen today. The first enters main so that the hall's province is stored, opens the detail screen for trend t1 with curUid 3002, waits for trendDetailNew to fill the header and the one comment, then posts "Agreed" and checks that the list grows from one entry to two. The second skips enterMain, saves userId by hand, taps the existing comment and answers it through comment/reply. Before each send, both call AppRun.idle(DynamicDetailActivity.TIME_INTERVAL). The comment next to that call explains why: the screen drops a send tap that comes within TIME_INTERVAL ms of the last one, and it measures this with System.currentTimeMillis across all detail screens.

That throttle is a real behaviour of the screen, and the tests have to work around it, but no test checks it. Every send in the file waits the interval out first, so the drop path never runs. If the throttle broke, a user who double-taps send would post two identical comments, and both existing tests would still pass, because each one only sends once.

So the missing case is a quick double tap. I open the detail screen the same way as the first test. I type "Agreed" and send after the interval. Then, with no wait at all, I put "Again" into the input and tap send a second time. Nothing that could advance time sits between the two clicks, so the second one is certainly inside the interval. I then wait for the list to reach two entries. Next I idle for a full TIME_INTERVAL so that anything the second tap might have started has time to land. After that, the list must still hold two entries, and no trend/comment request may carry "\"content\":\"Again\"".

A negative check on its own is weak. It would also pass if the screen ignored send for some other reason, for example because the province was missing. So the test goes on: it sends "Again" properly, after the interval, waits for the list to reach three entries, and asserts that the server saw that content. It then idles one more interval and asserts the list is still at three. This shows that the earlier tap was really dropped and was not merely slow, and that the later tap was not posted twice.

Here are the concrete outcomes. Under the present throttle, the two back-to-back taps produce one trend/comment request with content "Agreed", and the list goes from 1 to 2 and stays at 2. The retry then adds one request with "Again", and the list goes to 3 and stays there. If the throttle were removed, the second tap would send "Again" right away. The list would then go to 3 before the retry, so the test would fail at the wait for two entries or at the check that no request carries "Again".

I keep enterMain and the wait on userProvince in the new case rather than copying the second test's lighter setup. The comment path needs the stored province: the first test checks that the outgoing comment carries "杭州". Without it, a missing province could be the real reason nothing is sent after the second tap, and the negative check would pass for the wrong reason.

Three tests would now repeat the same steps: building the intent with trendId t1 and curUid 3002, and the set-text, idle, click sequence. I pull each into a small private helper. One opens trend t1 and returns the activity. The other types a text and taps send after the interval. The comments that explained these steps inline move into the helpers: the trendId/curUid note and the longer note about the drop rule with System.currentTimeMillis. The second test's "as above" remark has nothing above it any more, so it goes away. Both helpers declare throws Exception, like the tests, because AppRun.launch and AppRun.idle are already called from methods that throw Exception and I do not want to guess their exact signatures.

The existing tests lose no checks. In the first test the adapter is still read once and kept, the header text and item_tv11 assertions stay, and the two trend/comment content checks remain. In the second test the input field is still looked up, because the hint assertion "回复 Cal" needs it; only the send sequence goes through the helper. Intent is still imported and used, now only inside the helper.

The double tap deliberately does not use the send helper, since the helper would wait out the interval and defeat the point. It sets the text on ed_comment directly and clicks tv_send, the same way the first test used to do inline. Changing the input to "Again" before the first request finishes should not alter what that request carries; the first test's content assertion suggests the text is read when the tap happens. The size assertions do not depend on this anyway: whatever "Agreed" produced, a dropped tap leaves the list at two.

Because the drop rule spans all detail screens, one test's last send could in principle throttle the next test's first send. The helper always waits the interval before sending, so each test starts cleanly, as the existing ones already do by hand.

The file header and the class Javadoc both list what the tests cover. The header names the first and second tests and says each send waits out the interval. That is no longer true of every tap, so I extend it to describe the third test's double tap. I also add the dropped tap to the class summary.

Nothing outside this test class changes. The backend script "profiles-detail" is the same one the first test already posts a comment against, so it should probably accept a second comment as well. If the stand-in answers only a fixed number of trend/comment calls, that still has to be checked when the case is first run.

@@ -2,7 +2,8 @@
  * Exercises the trend detail screen for trend t1 with curUid 3002. The first test waits for
  * trendDetailNew to fill the trend and one comment. It then posts a new comment that must carry
  * the stored province. The second test taps the existing comment and answers it through
- * comment/reply, never trend/comment. Each send first waits out the screen's send interval.
+ * comment/reply, never trend/comment. Each send first waits out the screen's send interval; the
+ * third test taps send twice inside that interval and checks that only the first tap goes out.
  */
 package com.fenrora.quqianshou.profiles;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A trend's detail page: the trend and its comments as the server sends them, a new comment under it, and a reply to a comment. */
+/** A trend's detail page: the trend and its comments as the server sends them, a new comment under it, a reply to a comment, and a send tap dropped inside the send interval. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendDetailTest {
     @After
@@ -48,9 +49,7 @@
         AppRun.enterMain("profiles-detail");
         // A comment carries the hall user's province, stored from the hall's reply.
         AppRun.until(() -> "杭州".equals(Preference.getString(app, "userProvince")));
-        // trendId picks the trend to load, and curUid is passed as 3002.
-        Intent intent = new Intent(app, DynamicDetailActivity.class).putExtra("trendId", "t1").putExtra("curUid", "3002");
-        Activity detail = AppRun.launch(DynamicDetailActivity.class, intent);
+        Activity detail = openTrendT1(app);
         // The list's id comes from the com.push R class, not the app's own R.
         RecyclerView comments = detail.findViewById(com.push.R.id.recyclerView);
         // The adapter is kept once and read again later, so it must be the object the screen
@@ -65,11 +64,7 @@
         assertEquals("4", ((TextView) detail.findViewById(R.id.item_tv11)).getText().toString());
         assertEquals(1, adapter.getData().size());
 
-        ((EditText) detail.findViewById(R.id.ed_comment)).setText("Agreed");
-        // The screen drops a send tap within TIME_INTERVAL ms of the last one (any detail screen's, by
-        // System.currentTimeMillis): that time passes.
-        AppRun.idle(DynamicDetailActivity.TIME_INTERVAL);
-        detail.findViewById(R.id.tv_send).performClick();
+        sendAfterInterval(detail, "Agreed");
         // The new comment appears as a second entry, taking the list from 1 entry to 2.
         AppRun.until(() -> adapter.getData().size() == 2);
         assertTrue(AppRun.sent(backend, "center-api-qqs/trend/comment", "\"content\":\"Agreed\""));
@@ -85,8 +80,7 @@
         AppRun.withoutCrashGuard();
         Application app = RuntimeEnvironment.getApplication();
         Preference.saveString(app, "userId", "3001");
-        Activity detail = AppRun.launch(DynamicDetailActivity.class,
-                new Intent(app, DynamicDetailActivity.class).putExtra("trendId", "t1").putExtra("curUid", "3002"));
+        Activity detail = openTrendT1(app);
         RecyclerView comments = detail.findViewById(com.push.R.id.recyclerView);
         AppRun.until(() -> !((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().isEmpty());
         comments.measure(1080, 1920);
@@ -96,9 +90,7 @@
         comments.findViewHolderForAdapterPosition(0).itemView.performClick();
         EditText input = detail.findViewById(R.id.ed_comment);
         assertEquals("回复 Cal", input.getHint().toString());
-        input.setText("Thanks");
-        AppRun.idle(DynamicDetailActivity.TIME_INTERVAL); // send taps closer than this are dropped, as above
-        detail.findViewById(R.id.tv_send).performClick();
+        sendAfterInterval(detail, "Thanks");
         // The reply must name commentId c1 and replyUid 3003, and must not also go out as a new
         // trend comment.
         AppRun.until(() -> AppRun.sent(backend, "center-api-qqs/comment/reply", "\"commentId\":\"c1\""));
@@ -106,4 +98,51 @@
                 && AppRun.sent(backend, "center-api-qqs/comment/reply", "\"replyUid\":\"3003\""));
         assertFalse(AppRun.sent(backend, "center-api-qqs/trend/comment", null));
     }
+
+    @Test
+    public void dropsASecondSendInsideTheInterval() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-detail");
+        Application app = RuntimeEnvironment.getApplication();
+        // The province is stored first, so a missing province cannot be why a tap sends nothing.
+        AppRun.enterMain("profiles-detail");
+        AppRun.until(() -> "杭州".equals(Preference.getString(app, "userProvince")));
+        Activity detail = openTrendT1(app);
+        RecyclerView comments = detail.findViewById(com.push.R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) comments.getAdapter();
+        AppRun.until(() -> !adapter.getData().isEmpty());
+
+        sendAfterInterval(detail, "Agreed");
+        // A second tap straight after the first, with nothing in between, is inside TIME_INTERVAL.
+        ((EditText) detail.findViewById(R.id.ed_comment)).setText("Again");
+        detail.findViewById(R.id.tv_send).performClick();
+        AppRun.until(() -> adapter.getData().size() == 2);
+        AppRun.idle(DynamicDetailActivity.TIME_INTERVAL);
+        // Only the first tap went out: one new entry, and no request for the second text.
+        assertTrue(AppRun.sent(backend, "center-api-qqs/trend/comment", "\"content\":\"Agreed\""));
+        assertFalse(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/trend/comment", "\"content\":\"Again\""));
+        assertEquals(2, adapter.getData().size());
+
+        // Once the interval has passed the same text goes through, and adds one entry, not two.
+        sendAfterInterval(detail, "Again");
+        AppRun.until(() -> adapter.getData().size() == 3);
+        assertTrue(AppRun.sent(backend, "center-api-qqs/trend/comment", "\"content\":\"Again\""));
+        AppRun.idle(DynamicDetailActivity.TIME_INTERVAL);
+        assertEquals(3, adapter.getData().size());
+    }
+
+    /** Opens the detail screen for trend t1: trendId picks the trend to load, and curUid is passed as 3002. */
+    private static Activity openTrendT1(Application app) throws Exception {
+        return AppRun.launch(DynamicDetailActivity.class,
+                new Intent(app, DynamicDetailActivity.class).putExtra("trendId", "t1").putExtra("curUid", "3002"));
+    }
+
+    /**
+     * Types text into the input and taps send. The screen drops a send tap within TIME_INTERVAL ms of
+     * the last one (any detail screen's, by System.currentTimeMillis), so that time passes first.
+     */
+    private static void sendAfterInterval(Activity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.ed_comment)).setText(text);
+        AppRun.idle(DynamicDetailActivity.TIME_INTERVAL);
+        detail.findViewById(R.id.tv_send).performClick();
+    }
 }
